Questions the platform asks about a mixed-mode stop can crash instead of being answered. If the .NET side has no active stack, asking whether a step will enter low-level code fails with a NullPointerException. If the top frame is not a .NET frame, asking whether we stopped in high-level code fails with a ClassCastException. Both should simply answer no, so that stepping can carry on. The native method description and the stopped thread id have no sensible answer without a .NET stack, so those requests should fail with an IllegalStateException. Stops with a .NET stack and .NET frames must behave as they do today.

Two of the members here are yes/no questions about a stop, and both can throw on a stop whose honest answer is no. isStepWillBringIntoLowLevelCode compares the result of fetchDescriptionOfNativeMethodWeStayOn with null, so it is clearly meant to turn "nothing to describe" into false. The helper never gets that far when the .NET context has no active stack: it casts activeExecutionStack to the non-null DotNetExecutionStack, and a null there is a NullPointerException before the worker is asked anything.

stoppedInHighLevelSuspendContext is more careful about the stack. It returns false for a missing active stack and for a missing top frame, which tells me the author regards both as possible in a mixed stop. It then casts the frame to DotNetStackFrame unconditionally, and its own comment admits that any other frame type throws. Yet belongsToMe(frame) in this class answers the ownership question with a plain type test, so a foreign frame is simply not ours. A top frame that is not ours cannot mean that we stopped in high-level code, so false is the consistent answer.

For the stack I want one lookup shared by the helper and getStoppedThreadId, since both do the same cast today. It returns null when there is no active stack, and each caller decides what that means. The description lookup returns null at once, so the step question becomes false through the comparison it already has. getDescriptionOfNativeMethodWeStayOn also needs no new logic: its existing elvis branch throws IllegalStateException with the message about no available native method, which fits this case too.

getStoppedThreadId is different because it returns a Long and has no way to say "none". Inventing 0 or -1 would hand the platform an id that it might try to match against real threads, which is worse than failing. I keep it failing, but with an IllegalStateException that says what is missing instead of a cast error. The exception type does change for that situation, and also for the description request, so the comments on both members have to say so.

I considered a safe cast for the stack, as I plan for the frame, and decided against it. The context has already been converted with asDotNetOrThrow, so a stack of some other class on it would be a programming error, and quietly answering no would hide it. Casting to the nullable type lets null through and still throws ClassCastException for a wrong class. Likewise, a context that asDotNetOrThrow rejects keeps being rejected. Catching exceptions around the step question would be shorter, but it would also swallow real failures of the worker call.

Take a .NET context whose activeExecutionStack is null. Today the step question throws NullPointerException; afterwards it gives false and no request goes to the worker. Take a mixed context whose top frame is some other XStackFrame. Today the high-level question throws ClassCastException; afterwards it gives false. With a DotNetStackFrame on top, the comparison is the same as before: a kind of NativeFrame gives false and any other kind gives true. With an active stack whose threadProxy.threadId is 4242, getStoppedThreadId returns 4242 before and after.

The two ids on threadProxy must stay apart. The worker request sends id, while the stopped thread query returns threadId, and the existing comment points out that difference. Sharing the stack lookup is safe because it stops at the stack and leaves each caller to read its own property.

Tests should pin the null stack for all three members that depend on it: false for the step question, with no worker call made, and IllegalStateException for the other two. One more case should put a foreign frame on top of the high-level stack and expect false, next to a NativeFrame case and a managed one so that the comparison cannot be inverted unnoticed. A stack of the wrong class should still throw ClassCastException, which guards the choice of a nullable cast over a safe one.

@@ -63,7 +63,8 @@
 
   /**
    * A non-null description from the worker for the active thread gives true; a null reply gives
-   * false.
+   * false. A stop without an active .NET stack gives false too: there is no .NET thread to step,
+   * so the worker is not asked.
    */
   override suspend fun isStepWillBringIntoLowLevelCode(suspendContext: XSuspendContext): Boolean {
     return fetchDescriptionOfNativeMethodWeStayOn(suspendContext) != null
@@ -71,7 +72,8 @@
 
   /**
    * Same worker lookup as isStepWillBringIntoLowLevelCode, but a null reply throws
-   * IllegalStateException instead of returning null.
+   * IllegalStateException instead of returning null. A stop without an active .NET stack throws the
+   * same exception, as there is no native method to describe.
    */
   suspend fun getDescriptionOfNativeMethodWeStayOn(suspendContext: XSuspendContext): DescriptionOfNativeMethodWeStayOn {
     return fetchDescriptionOfNativeMethodWeStayOn(suspendContext) ?: throw IllegalStateException("No available native method we're going to step in")
@@ -98,14 +100,15 @@
 
   /**
    * Returns false for a non-mixed context, a missing active stack or a missing top frame;
-   * otherwise true unless the top frame's kind is NativeFrame. The top frame is cast to
-   * DotNetStackFrame, so any other frame type throws ClassCastException.
+   * otherwise true unless the top frame's kind is NativeFrame. A top frame that is not a
+   * DotNetStackFrame does not belong to the .NET process, so it gives false as well.
    */
   override fun stoppedInHighLevelSuspendContext(suspendContext: XSuspendContext): Boolean {
     if (suspendContext !is XMixedModeSuspendContext) return false
     val executionStack = suspendContext.highLevelDebugSuspendContext.activeExecutionStack ?: return false
-    val frame = executionStack.topFrame ?: return false
-    return (frame as DotNetStackFrame).frameProxy.frameKind != FrameKind.NativeFrame
+    // Covers both a missing top frame and a frame that is not ours
+    val frame = executionStack.topFrame as? DotNetStackFrame ?: return false
+    return frame.frameProxy.frameKind != FrameKind.NativeFrame
   }
 
   override suspend fun abortHighLevelStepping() {
@@ -114,12 +117,13 @@
 
   /**
    * Returns threadProxy.threadId, whereas fetchDescriptionOfNativeMethodWeStayOn sends
-   * threadProxy.id to the worker.
+   * threadProxy.id to the worker. A stop without an active .NET stack has no thread id to return,
+   * so it throws IllegalStateException.
    */
   override fun getStoppedThreadId(context: XSuspendContext): Long {
-    val dotnetContext = context.asDotNetOrThrow
-    val lowLevelStack = dotnetContext.activeExecutionStack as DotNetExecutionStack
-    return lowLevelStack.threadProxy.threadId
+    val activeStack = findActiveDotNetStack(context)
+                      ?: throw IllegalStateException("No active .NET stack to take the stopped thread id from")
+    return activeStack.threadProxy.threadId
   }
 
   override fun belongsToMe(frame: XStackFrame): Boolean = frame is DotNetStackFrame
@@ -150,11 +154,20 @@
   }
 
   /**
+   * Returns null when the .NET side of the stop has no active stack. A context that is not .NET or
+   * a stack of another class is still an error and throws.
+   */
+  private fun findActiveDotNetStack(suspendContext: XSuspendContext): DotNetExecutionStack? {
+    return suspendContext.asDotNetOrThrow.activeExecutionStack as DotNetExecutionStack?
+  }
+
+  /**
    * Both the active stack and the mixed-mode extension come from the same .NET form of the given
-   * context, so they describe the same stop.
+   * context, so they describe the same stop. Without an active stack the result is null and the
+   * worker is not asked.
    */
   private suspend fun fetchDescriptionOfNativeMethodWeStayOn(suspendContext: XSuspendContext): DescriptionOfNativeMethodWeStayOn? {
-    val activeStack = suspendContext.asDotNetOrThrow.activeExecutionStack as DotNetExecutionStack
+    val activeStack = findActiveDotNetStack(suspendContext) ?: return null
     val threadId = activeStack.threadProxy.id
     val mixedModeExtension = suspendContext.asDotNetOrThrow.executionContextProxy.mixedModeExtension as MonoMixedModeExtension
     return mixedModeExtension.getDescriptionOfNativeMethodWeStayOn.startSuspending(debugProcess.sessionLifetime, threadId)
